CarInfo describes a trip as the current mileage minus the mileage at ignition, but only the current mileage is kept. Nobody can read how far the car has gone since the engine was started, and every screen that wants this has to remember the starting value itself.

CarInfo should offer the distance covered since the engine was last seen stopped, in the same unit as the mileage. It should survive copying one CarInfo into another, and it must say clearly when the distance cannot be known, for example when the first reading arrives mid-drive. Existing fields and status values stay as they are.

The comment on MILESTONE already gives the formula: current mileage minus the mileage at ignition start equals the trip. Only the first operand exists. The field holds one reading, reset() puts it back to -1, and nothing beside it records where the drive began. So the object can say that the car stands at 12007, but not that it has gone 7 since the engine started. The missing piece is a second mileage, and a rule for when to take it.

The obvious rule is to catch the change from stopped to running and store the mileage at that moment. I don't like it, because resetEngineStatus() has three results, not two: 0x0F above ENGINE_REV_BOUND, 0x00 at the bound and 0x1F below it. A sequence of stopped, unknown, running never shows a direct step from stopped to running, so the start would be missed and an older one would stay in force. Patching that needs yet more remembered state.

A simpler rule gives the same answer. While the engine is stopped, the starting mileage follows the current mileage; in any other state it is left alone. When the engine runs, the stored value is then the last mileage seen at standstill, which is what the trip should be measured from. An unknown status in the middle of a drive does no harm, and one just before a drive does none either. The price is that the trip falls to 0 once the engine is seen stopped, so this is the distance of the current ignition and not a record of the last one. That matches the formula in the comment.

The place to apply the rule is resetEngineStatus(), since that is where the status is worked out from ENGINE_REV. Take a stopped car with ENGINE_REV 0 and MILESTONE 12000. Today the call sets ENGINESTATUS to 0x00 and that is all. With the change it sets the same 0x00 and also keeps 12000 as the start. If ENGINE_REV then becomes 800 and MILESTONE 12007, the status becomes 0x0F as it does now, the start stays at 12000, and the trip reads 7. With ENGINE_REV at -1 the status is still 0x1F and the start is untouched.

copy() needs more thought, because it can be used in two ways. One is taking a snapshot of an object that has been tracking the car; there the start has to come along with the rest. The other is feeding a long-lived object from a source filled with one fresh reading, which probably happens too but still has to be checked. Such a source, running and just reset, has no start of its own. Overwriting blindly would wipe the start in the target on every reading, and the trip would never be known while driving.

So copy() takes the source's start when the source has one, and otherwise keeps its own, provided both objects carry the same CAR_ID. If the car differs, the target's start belongs to another vehicle, and it takes the source's unknown value instead. The comparison has to happen before CAR_ID is overwritten, which is why it comes first inside the branch. After the readings are taken over, the standstill rule is applied once more, so a source whose ENGINESTATUS was set without resetEngineStatus() still moves the start along. All of this sits behind the existing null and isValid() check, so a rejected source still changes nothing.

For a concrete case, let the target hold car 5, stopped at 12000, and let the source be a fresh object for car 5 with the engine running at 12007. After the copy the target keeps 12000 and reports 7. If the source is car 6 instead, the target's start becomes -1 and the trip is unknown, not a difference between two odometers.

Unknown is reported as -1, in line with what reset() already uses for mileage. It covers a start that was never seen, as when the first reading comes mid-drive, and also a current mileage below the start, which includes a current mileage of -1. A negative distance other than that marker can therefore never come out. One limit remains: if a whole standstill passes without a reading, two drives count as one, since nothing in the data tells them apart.

The start itself is private, because its meaning depends on the rule and an outside write would break it. The protocol code puts the fields it sends into its buffer one by one by name, so an extra member does not alter what goes out. The subclass that overrides reset() calls the parent version, so it clears the start as well. The value 0x00 gets a name, as it is now read as well as written; the number itself does not change.

Tests should pin down the stopped-then-running case giving 7, the unknown status between the two, a first reading mid-drive giving -1, and a mileage that drops below the start giving -1. For copy() they should cover the snapshot, the fresh running source for the same car, the source for another car, and a rejected source leaving the trip alone. A last one should check the three status values of resetEngineStatus(), so that the tracking is shown not to disturb them.

@@ -6,6 +6,10 @@
 public class CarInfo
 {
 	public final static int ENGINE_REV_BOUND = 0;
+	// ENGINESTATUS value of a stopped engine, see resetEngineStatus().
+	public final static byte ENGINE_STATUS_OFF = 0x00;
+	// Returned by getTripMilestone() when the trip cannot be known.
+	public final static int TRIP_UNKNOWN = -1;
 
 	public int CAR_ID;			// 车ID
 	public short CURCMD;		// 命令
@@ -14,7 +18,9 @@
 	public byte TP_INDOOR;		// 温度(室内)
 	public short ENGINE_REV;	// 当前发动机转速
 
-	public int MILESTONE;		// 里程(当前点火里程-点火开始里程= 行程)
+	public int MILESTONE;		// 里程(当前里程-点火开始里程=行程, 见getTripMilestone)
+	// 点火开始里程: the last mileage seen with the engine stopped, -1 while there is none.
+	private int START_MILESTONE;
 	public short SPEED;			// 车速
 	public byte DOORSTATUS;		// 车门状态
 	public byte LOCKSTATUS;		// 车门锁状态
@@ -40,6 +46,7 @@
 		TP_INDOOR = -1;		// 温度
 		ENGINE_REV = ENGINE_REV_BOUND;	// 当前发动机转速
 		MILESTONE = -1;		// 里程
+		START_MILESTONE = -1;	// 点火开始里程
 		SPEED = 0;			// 车速
 		// 0x1F is the initial value for every status byte here.
 		DOORSTATUS = 0x1F;	// 车门状态
@@ -60,12 +67,19 @@
 
 	/**
 	 * Copies nothing and returns false when the source is null or fails isValid().
+	 * A source that does not know where its trip began leaves the trip start of this object in
+	 * place, as long as both describe the same car.
 	 */
 	public boolean copy(CarInfo ci)
 	{
 		boolean bSuccess = false;
 		if (ci != null && ci.isValid())
 		{
+			// Must come before CAR_ID is overwritten: the start of another car is of no use here.
+			if (ci.START_MILESTONE >= 0 || ci.CAR_ID != CAR_ID)
+			{
+				START_MILESTONE = ci.START_MILESTONE;	// 点火开始里程
+			}
 			CAR_ID = ci.CAR_ID;			// 车ID
 			CURCMD = ci.CURCMD;			// 命令
 			OILBOX = ci.OILBOX;			// 油量
@@ -82,6 +96,7 @@
 			ENGINESTATUS = ci.ENGINESTATUS;// 引擎点火状态
 			HIJACKING = ci.HIJACKING;	// 劫持状态
 			SLEEP = ci.SLEEP;			// 休眠状态
+			updateStartMilestone();
 			bSuccess	= true;
 		}
 		return bSuccess;
@@ -89,8 +104,36 @@
 	
 	public void resetEngineStatus()
 	{
-		// Above ENGINE_REV_BOUND gives 0x0F, equal to it gives 0x00, below it gives 0x1F, which is
-		// the same value reset() uses.
-		ENGINESTATUS = ENGINE_REV >= ENGINE_REV_BOUND ? (ENGINE_REV > ENGINE_REV_BOUND ? (byte) 0x0F : (byte) 0x00) : (byte) 0x1F;
+		// Above ENGINE_REV_BOUND gives 0x0F, equal to it gives ENGINE_STATUS_OFF, below it gives
+		// 0x1F, which is the same value reset() uses.
+		ENGINESTATUS = ENGINE_REV >= ENGINE_REV_BOUND ? (ENGINE_REV > ENGINE_REV_BOUND ? (byte) 0x0F : ENGINE_STATUS_OFF) : (byte) 0x1F;
+		// Uses MILESTONE as it is now, so set the mileage of a reading before calling this.
+		updateStartMilestone();
+	}
+
+	/**
+	 * While the engine is stopped the trip start follows the mileage. In any other state,
+	 * unknown included, it stays where it is.
+	 */
+	private void updateStartMilestone()
+	{
+		if (ENGINESTATUS == ENGINE_STATUS_OFF)
+		{
+			START_MILESTONE = MILESTONE;
+		}
+	}
+
+	/**
+	 * 行程: distance covered since the engine was last seen stopped, in the unit of MILESTONE.
+	 * Gives 0 while the engine is stopped, and TRIP_UNKNOWN when no start was seen or when the
+	 * current mileage is missing or lies below the start.
+	 */
+	public int getTripMilestone()
+	{
+		if (START_MILESTONE < 0 || MILESTONE < START_MILESTONE)
+		{
+			return TRIP_UNKNOWN;
+		}
+		return MILESTONE - START_MILESTONE;
 	}
 }
